When a snooze runs out while nothing can ring it, for example because the device is off, the reschedule after that simply clears it. The user asked to be woken again and never is, with no sign of why.

A caller of `rescheduleAll` should be able to say how long after its end a snooze is still worth ringing. A snooze missed by less than that should ring almost at once, if its alarm is still enabled and not a template. Older ones are still cleared. Callers that ask for nothing must keep today's behaviour, and a negative period should be rejected.

The snooze pass reads `now` once and then looks at every alarm with a stored `snoozedUntil`. If that time is later than `now` and the alarm is enabled and not a template, `extendAlarm` is called with the remaining seconds. Everything else goes to the `else` branch, which sets the stored value to null. That branch treats three situations alike: the alarm is off, the alarm is a template, or the snooze has ended. For the first two, clearing is right. For the third, it depends on how long ago the snooze ended, and the present condition never asks that.

The gap matters most around a restart. Suppose a snooze is due in one minute, and the device is off for three. When the pass runs, `snoozedUntil` lies two minutes in the past, so the snooze is dropped, and this branch does not even log it. A user who snoozed and fell asleep again is exactly the person who needs that ring. A snooze that ended yesterday is different, because ringing it now would only confuse. So I want an upper limit on the age of a missed snooze, and the caller should choose it.

I considered putting the period in the constructor, next to `nowMillis`. However, the class is registered as a `single` in Koin, and both the reboot receiver and the calendar reconciliation code obtain it, so a constructor value would probably apply to both. Those situations differ: after a reboot a missed snooze is likely, while a reconciliation may run when the snooze has already rung and its stored value has merely not been cleared yet. A parameter on `rescheduleAll` lets each call decide. It also avoids a new constructor parameter placed around a trailing function parameter, where either position could break a caller that passes the clock positionally or as a trailing lambda.

The parameter defaults to `0L`, so the existing calls to `rescheduleAll()` compile as they are. The lower limit for a missed snooze is `now - missedSnoozeGraceMillis`, and with zero that is `now` itself. The missed-snooze branch is reached with an enabled, non-template alarm only when `snoozedUntil > now` is false, so `snoozedUntil > missedSince` is false as well, and the snooze is cleared as it is today. This also means that reboots do not change until the receiver passes a period. That is a separate decision about how many minutes are sensible, and I leave it to the calling code.

Take a fixed clock where `now` is 1,000,000 and an enabled, non-template alarm whose `snoozedUntil` is 880,000, so the snooze ended 120,000 ms ago. The present condition compares 880,000 with 1,000,000, fails, and calls `setSnoozedUntil(alarm.id, null)`. With a grace period of 600,000 the limit becomes 400,000. Since 880,000 is greater, the new branch calls `extendAlarm(alarm, 1, 1)` and does not clear the value. With no argument the limit is 1,000,000, and the value is cleared as before.

The comparison is strict at both ends. With the same clock and period, a `snoozedUntil` of exactly 400,000 is cleared, while 400,001 still rings. A snooze that ends exactly at `now` is not pending, but it counts as missed once any positive period is given. A negative period would move the limit into the future, where it could never let a missed snooze through, so it would silently do nothing. That is surely a mistake by the caller, so `require` rejects it. The check stands before both passes, so a bad argument throws before anything is rescheduled and cannot end up in the `catch` of a pass.

For the delay I use a constant of one second. The existing expression would also arrive at 1 for a missed snooze, because a negative quotient is raised to at least one, but relying on that would hide the intent. A separate branch states that there is no remaining time and lets the log message say how long ago the snooze ended. Several missed snoozes all get the same one-second delay. Whether the scheduler copes well with that still has to be checked, although pending snoozes with less than two seconds left already receive the same value.

In the new branch I leave `snoozedUntil` alone, just as the pending branch does. Whatever clears it after a restored snooze rings should probably do so here too, since both go through `extendAlarm`. If the value stays in place, a second call with a grace period could ring the same snooze again while it is still young enough. This is another reason to keep the default at zero and to pass a period only where a missed snooze is likely. The comments that speak only of pending snoozes need to be brought in line.

Tests should use the `nowMillis` parameter to fix the clock. They should pin down that the default call clears an ended snooze, that a snooze inside the period leads to `extendAlarm` with one second and no clearing, and that one exactly at the limit is cleared. A disabled alarm and a template with a recently ended snooze must still be cleared, even with a generous period. A pending snooze must keep its remaining seconds whatever period is passed, and a negative period must throw without any call to the scheduler.

@@ -1,7 +1,9 @@
 /*
  * rescheduleAll runs two passes in a fixed order: first each enabled, non-template alarm is handed
  * to the coordinator tagged EVENT.REBOOT, then each stored snooze is either re-armed as an extend
- * alarm or cleared. Each pass reads the full alarm list from the repository on its own. Coroutine
+ * alarm or cleared. A snooze that has already ended is cleared, unless the caller passes a grace
+ * period that still covers it; such a missed snooze is re-armed to ring almost at once.
+ * Each pass reads the full alarm list from the repository on its own. Coroutine
  * cancellation is always rethrown. Other exceptions are logged and swallowed, so a failing first
  * pass does not prevent the second.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Reschedules all enabled, non-template alarms through [EventReminderSchedulingCoordinator]
- * and restores persisted snoozes that have not expired yet.
+ * and restores persisted snoozes that have not expired yet. On request it also restores
+ * snoozes that expired only recently, see [rescheduleAll].
  */
 internal class AlarmRescheduler(
     private val alarmsRepository: AlarmsRepository,
@@ -27,11 +30,30 @@
 ) {
     private companion object {
         const val TAG = "AlarmRescheduler"
+
+        /** Delay before a missed snooze rings, the shortest one that a pending snooze can get. */
+        const val MISSED_SNOOZE_DELAY_SECONDS = 1
     }
 
-    suspend fun rescheduleAll() {
+    /**
+     * Reschedules the alarms first and the snoozes second.
+     *
+     * A snooze can end while nothing is able to ring it, for example while the device is off.
+     * By default such a snooze is cleared without a sound. If it ended less than
+     * [missedSnoozeGraceMillis] milliseconds ago, it rings almost at once instead, provided that
+     * its alarm is enabled and is not a template.
+     *
+     * The period belongs to the call and not to the class, because only the caller knows
+     * whether a snooze is likely to have been missed.
+     *
+     * @throws IllegalArgumentException if [missedSnoozeGraceMillis] is negative
+     */
+    suspend fun rescheduleAll(missedSnoozeGraceMillis: Long = 0L) {
+        require(missedSnoozeGraceMillis >= 0L) {
+            "missedSnoozeGraceMillis must not be negative: $missedSnoozeGraceMillis"
+        }
         rescheduleAlarms()
-        rescheduleSnoozes()
+        rescheduleSnoozes(missedSnoozeGraceMillis)
     }
 
     private suspend fun rescheduleAlarms() {
@@ -57,22 +79,35 @@
         }
     }
 
-    private suspend fun rescheduleSnoozes() {
+    private suspend fun rescheduleSnoozes(missedSnoozeGraceMillis: Long) {
         try {
             // The time is read once, so every alarm in the loop is compared against the same
             // instant; the constructor's nowMillis lets a caller supply a fixed clock.
             val now = nowMillis()
+            // A snooze that ended after this instant still counts as missed rather than stale.
+            // Without a grace period it equals now, so no ended snooze qualifies.
+            val missedSince = now - missedSnoozeGraceMillis
             for (alarm in alarmsRepository.getAll()) {
                 val snoozedUntil = alarm.snoozedUntil ?: continue
-                // Only a pending snooze of an enabled, non-template alarm is restored.
+                // Only a snooze of an enabled, non-template alarm is restored: a pending one with
+                // its remaining time, a missed one with a fixed short delay.
                 if (snoozedUntil > now && alarm.isTurn && !alarm.isTemplate) {
                     // The remaining time is converted to whole seconds, truncated and raised to at
                     // least one: 90,500 ms left gives 90 s, while 400 ms left gives 0 and then 1.
                     // This loop has no per-alarm try, so one failure ends it and is logged once.
                     alarmScheduler.extendAlarm(alarm, 1, ((snoozedUntil - now) / 1000).toInt().coerceAtLeast(1))
                     Napier.d("$TAG: restored snooze for ${alarm.id}", tag = TAG)
+                } else if (snoozedUntil > missedSince && alarm.isTurn && !alarm.isTemplate) {
+                    // The snooze ended within the grace period, so no remaining time is left to
+                    // convert. The stored value is kept, as it is for a pending snooze.
+                    alarmScheduler.extendAlarm(alarm, 1, MISSED_SNOOZE_DELAY_SECONDS)
+                    Napier.d(
+                        "$TAG: restored missed snooze for ${alarm.id}, ended ${now - snoozedUntil} ms ago",
+                        tag = TAG
+                    )
                 } else {
-                    // Expired snooze, or the alarm is off or a template — clear the stale flag.
+                    // The snooze ended too long ago, or the alarm is off or a template — clear the
+                    // stale flag.
                     alarmsRepository.setSnoozedUntil(alarm.id, null)
                 }
             }
